While a reader pans across a zoomed page, every tile that has ever been under the viewport keeps its bitmap, and every tile load already queued is still decoded, even when the viewport has long moved on. Memory grows towards the whole page, and tiles now on screen wait behind ones nobody is looking at.

Tiles well away from the most recently requested viewport should give up their bitmaps, and their pending loads should be abandoned without a loaded notification. Tiles in or right beside the viewport must stay, and a tile that was dropped must load again when the reader returns.

The life of a tile bitmap today has a beginning and almost no end. getBitmap() queues a load when mBitmap is null, the task on mBackgroundThreadService stores the result, and after that the cell holds on to it. getVisiblePageCells only builds a VisibleBitmapsCollection for the region and zoom and hands it back. Nothing in it looks at cells that were visible a moment ago, so panning only ever adds bitmaps.

The queue has the same blind spot. The task checks isRecycled and then goes straight to decoding. It never asks whether anyone still wants the cell. The executor is single and static, so a fast pan leaves a line of loads for tiles that have already gone past, and the tiles that are on screen now wait for all of them. Each of those late loads also stores a bitmap and fires onBitmapLoaded() for a tile that is out of sight.

Some numbers make the growth concrete. The comment on the pixel format puts a full 200×200 tile at 80,000 bytes. Take a page of 15 rows by 10 columns and a viewport showing rows 0 to 3 and columns 0 to 2, which is 12 tiles or 960,000 bytes. Panning straight down until rows 10 to 13 show touches rows 0 to 13, so 42 tiles stay in memory, or 3,360,000 bytes. Wandering over the whole page ends at 150 tiles and 12,000,000 bytes.

The one thing the manager is reliably told is the viewport. BaseRenderView asks for cells through getVisiblePageCells and loops over what it gets, so that call is the natural moment to learn which tiles matter. I remember the latest viewport in mRetainedCells, widened by one cell on every side, and use that single area for both questions: which bitmaps may stay, and which queued loads are still worth running.

In the same example, the request for rows 10 to 13 and columns 0 to 2 gives bounds of 10 to 14 and 0 to 3 with exclusive ends. Widened, the area covers rows 9 up to but not including 15 and columns -1 up to but not including 4. Row 9 stays because it sits right beside the viewport, while rows 0 to 8 are released. If all four visible rows and row 9 are loaded, that is 15 tiles or 1,200,000 bytes instead of 3,360,000.

Now take a load that is queued for row 5, column 2 when the viewport jumps to those rows. Under the present lines the task decodes it, sets mBitmap and notifies the listener. Under the new lines isRetained() tests row 5 against 9 to 15, answers false, and the task clears mLoading and returns without decoding. The next tile in the queue starts at once.

I consider a fixed memory limit with the furthest tiles released first. It would hold on to more tiles for a reader who pans back and forth, but it needs a size to choose, an ordering by distance, and a separate rule for stale loads anyway. The area around the viewport answers both questions with one test. The price is that a tile more than one cell away has to be decoded again on return, and I accept that because the margin already absorbs small movements.

Deriving the area from the collection's own row and column bounds, and not from the region a second time, matters for correctness. Every cell that the collection hands out lies inside the bounds it was built with, so it is always inside the widened area too. Two separate roundings of the same floats could disagree at an edge and release a tile that is about to be drawn.

The subtle part is mLoading. If a dropped load left it set, the cell would refuse every later request and stay blank for good. So the task clears it, and it does that under the manager's lock, the same lock that retainCellsAround takes to move the area. Either the loader sees the new area and decodes, or it drops the load first and the caller that has just moved the area sees mLoading as false and queues a fresh one. There is no ordering in which a visible tile is silently lost.

The viewport can also move while a decode is running, so the check before decoding is not enough. The publishing step repeats it after clearing mLoading: a bitmap for a cell outside the area is recycled on the spot and the listener is not called. This also means that no cell outside the area gains a bitmap later, which is why retainCellsAround can return early when the area is unchanged. A redraw of a still page then costs one comparison and not a walk over all cells.

Releasing a stored bitmap because the viewport has moved happens only in the call that asks for cells, never on the loader thread. That call probably comes from the drawing code, so a bitmap is not recycled from another thread while it is being drawn. The lock is now taken on each such request, but the decode itself runs outside it. The listener does run inside it, so it still has to be checked that the listener only schedules a redraw and never waits for the drawing thread.

A few edges need care. Until a viewport has been requested, mRetainedCells is null and every cell counts as retained, so a cell used before that behaves as it does now. A viewport entirely off the page can produce an empty area, and then Rect.contains is false for everything, which is right since nothing is showing. A caller that keeps an older collection and goes on asking its distant cells for bitmaps gets null, and I say so in the comment on getVisiblePageCells.

Several comments stop being true and have to move with the behaviour. The one on mLoading says it clears when the load finishes, the one on the cell's recycle() promises that a queued load still completes, and getBitmap() says it returns null only until the load is done. The overview at the top should also mention that the viewport now governs what stays in memory. The signatures stay as they are, so the existing loop over the cells compiles unchanged.

A test should pin down four things: after moving the viewport far away, the old cells have a null mBitmap; a cell one step outside the new viewport keeps its bitmap; a load queued before the move neither stores a bitmap nor notifies; and returning to the old viewport makes getBitmap() load again. The last one guards the mLoading handling, the easiest part to break later. These need real Rect and Bitmap behaviour, so they probably belong in a device test.

@@ -4,8 +4,10 @@
  * read through BufferedRC4InputStream whenever Util returns a password for that zip. The
  * constructor builds the grid and starts a background pass that copies every tile's zip entry into
  * the cache. Callers ask for the cells under a viewport, and each PageCell queues a single load on
- * a shared executor, then notifies the listener. recycle() sets a flag under the manager's lock,
- * and every background step checks that flag before it publishes or keeps a bitmap.
+ * a shared executor, then notifies the listener. The latest viewport, widened by a small margin,
+ * also decides which tiles stay in memory: cells outside it give up their bitmaps, and their
+ * pending loads are dropped. recycle() sets a flag under the manager's lock, and every background
+ * step checks that flag before it publishes or keeps a bitmap.
  */
 package com.evsanor.pressreader.android.core.graphics;
 
@@ -77,14 +79,32 @@
 
         /**
          * Set before a load is queued so that repeated getBitmap() calls don't queue it twice. It
-         * is cleared once the load finishes, even when no bitmap was decoded, so a later call can
-         * retry.
+         * is cleared once the load finishes, even when no bitmap was decoded, and also when the
+         * load is dropped because the viewport has moved away, so a later call can retry.
          */
         public boolean mLoading;
+
+        /**
+         * Position in the grid. Every cell starts on a multiple of the cell size, so the position
+         * follows from the rect's top left corner, even for clipped edge cells.
+         */
+        private final int mRow;
+
+        private final int mColumn;
 
         public PageCell(Rect rect) {
             mRect = rect;
+            mRow = rect.top / PAGE_CELL_HEIGHT;
+            mColumn = rect.left / PAGE_CELL_WIDTH;
             mFileNamePrefix = "p" + mPage.getNumber() + "_l" + rect.left + "_t" + rect.top + "_r" + rect.right + "_b" + rect.bottom;
+        }
+
+        /**
+         * Tells whether this cell is close enough to the latest viewport to hold a bitmap. Every
+         * cell is while no viewport has been requested yet. Call it with the manager's lock held.
+         */
+        private boolean isRetained() {
+            return mRetainedCells == null || mRetainedCells.contains(mColumn, mRow);
         }
 
         /**
@@ -198,8 +218,18 @@
             // A manager recycled before this task runs is skipped here. In that case mLoading
             // stays set.
             mBackgroundThreadService.submit(() -> {
-                if (isRecycled) {
-                    return;
+                synchronized (PageCellsManager.this) {
+                    if (isRecycled) {
+                        return;
+                    }
+
+                    // The viewport left this cell while the load was waiting. mLoading is cleared
+                    // under the same lock that moves the viewport, so a caller that brings the
+                    // cell back either finds this load still running or can queue a new one.
+                    if (!isRetained()) {
+                        mLoading = false;
+                        return;
+                    }
                 }
 
                 Bitmap bitmap = null;
@@ -226,6 +256,13 @@
                     }
 
                     mLoading = false;
+
+                    // The viewport left this cell during the decode. Nobody is waiting for the
+                    // tile any more, so it is freed and the listener is not called.
+                    if (bitmap != null && !isRetained()) {
+                        bitmap.recycle();
+                        return;
+                    }
 
                     if (bitmap != null) {
                         mBitmap = bitmap;
@@ -404,8 +441,8 @@
         }
 
         /**
-         * Only frees the bitmap. mLoading is left as it is, so a load already queued still
-         * completes.
+         * Only frees the bitmap. mLoading is left as it is. A load already queued still completes
+         * if the cell is near the viewport when it runs, and otherwise clears mLoading itself.
          */
         private void recycle() {
             if (mBitmap != null) {
@@ -416,7 +453,9 @@
 
         /**
          * Returns null until the background load finishes. The caller learns of completion through
-         * OnBitmapLoadedListener and must then call this again.
+         * OnBitmapLoadedListener and must then call this again. A cell that lies away from the
+         * latest viewport loses its bitmap and its pending load without any notification. Calling
+         * this after the viewport has come back loads the tile again.
          */
         public Bitmap getBitmap() {
             if (mBitmap == null) {
@@ -554,6 +593,19 @@
     private boolean isRecycled;
 
     private OnBitmapLoadedListener mOnBitmapLoadedListener;
+
+    /**
+     * Cells that may hold a bitmap, in grid units: left and right are columns, top and bottom are
+     * rows, and right and bottom are exclusive. It may reach past the edges of the grid. It is null
+     * until the first viewport is requested, and is read and replaced under the manager's lock.
+     */
+    private Rect mRetainedCells;
+
+    /**
+     * How many cells beyond each side of the viewport keep their bitmaps, so that small movements
+     * back and forth don't decode the same tiles again.
+     */
+    private static final int RETAINED_MARGIN = 1;
 
     /**
      * RGB_565 uses 2 bytes per pixel with no alpha, so a full 200×200 tile takes 80,000 bytes.
@@ -647,8 +699,46 @@
         ThreadPool.getDefault().execute(task);
     }
 
+    /**
+     * Returns the cells under the region and makes that region the current viewport. Cells well
+     * outside it lose their bitmaps, so a collection obtained for an earlier viewport should not be
+     * used for drawing after this call.
+     */
     public VisibleBitmapsCollection getVisiblePageCells(RectF region, float zoom) {
-        return new VisibleBitmapsCollection(region, zoom);
+        VisibleBitmapsCollection visibleCells = new VisibleBitmapsCollection(region, zoom);
+
+        retainCellsAround(visibleCells);
+
+        return visibleCells;
+    }
+
+    /**
+     * Moves the retained area to the given cells plus the margin and frees every bitmap outside it.
+     * The area is built from the collection's own bounds, so each cell it hands out is retained.
+     */
+    private void retainCellsAround(VisibleBitmapsCollection visibleCells) {
+        Rect retainedCells = new Rect(visibleCells.mCol0 - RETAINED_MARGIN
+                , visibleCells.mRow0 - RETAINED_MARGIN
+                , visibleCells.mCol1 + RETAINED_MARGIN
+                , visibleCells.mRow1 + RETAINED_MARGIN);
+
+        synchronized (this) {
+            // Loads never publish outside the retained area, so while it stays the same there is
+            // nothing to free.
+            if (retainedCells.equals(mRetainedCells)) {
+                return;
+            }
+
+            mRetainedCells = retainedCells;
+
+            for (int i = 0; i < mRows; i++) {
+                for (int j = 0; j < mColumns; j++) {
+                    if (!mCells[i][j].isRetained()) {
+                        mCells[i][j].recycle();
+                    }
+                }
+            }
+        }
     }
 
     /**
